Magic Bombing only behaves like a bombing run when the caster looks downward. If the caster looks level, shells spawn three blocks up and fly flat over everything. If the caster looks upward, they fly off into the sky. Looking straight up or down also leaves no defined "behind" direction for the spawn offset. Every shell should come down toward the ground whatever the caster's pitch, and near-vertical looks should be handled deliberately.

Right now `active` takes the caster's look vector `view` and uses it for two things. Its horizontal part (x and z, with y set to 0) goes through `func_72432_b`, is scaled by 0.5 and is subtracted from the caster's position to get `des`, half a block behind the caster. The spawn point is then 3 blocks above `des`, with a random spread in x and z. The full `view` vector, y component included, is also the firing direction passed to `func_70186_c` at speed 3f. Because shells start above the caster and follow the look direction exactly, they only hit the ground in front when the look points clearly downward.

There are two weak spots, and both depend on pitch. For the firing direction, a caster looking level gives something like view = (0, 0, -1). The shell leaves 3 blocks up, travels horizontally and passes over any target on the ground. A caster looking straight up gives view = (0, 1, 0), and the shell rises away from everything. For the offset, the horizontal part of a near-vertical look has almost no length. The code then relies on whatever `func_72432_b` does with a near-zero vector, and the idea of "behind" stops meaning anything.

I want shells to always travel downward while keeping the horizontal aim. So I clamp only the vertical part of the firing direction: dy = min(view.y, -minDownward), with minDownward = 0.5. Looks that are already steeper than that stay exactly as they are. Level or upward looks get a fixed descent. I considered mirroring the pitch, so that looking up becomes looking down. But a caster looking slightly upward would then fire at a very shallow angle. A fixed floor is simpler and predictable. `func_70186_c` probably normalizes the direction before applying the speed, so the clamp changes the angle but not the shell speed. For the offset, I compute the horizontal length myself and divide by it. Below a small threshold (1.0E-4), `des` stays at the caster's position. That states the intended behaviour directly instead of leaning on the normalizer.

Some examples. With view = (0, 1, 0), looking straight up, the current code leaves `des` wherever the normalizer puts it and fires along (0, 1, 0), upward. With the new code, hLen is 0, `des` equals `src`, dy = min(1, -0.5) = -0.5, and the shell goes along (0, -0.5, 0), straight down. With view = (0, 0, -1), looking level, `des` is src + (0, 0, 0.5) in both versions. The direction changes from (0, 0, -1) to (0, -0.5, -1), which descends at roughly 26.6°. With view.y = -0.866, a 60° downward look, nothing changes, because -0.866 is already below -0.5.

Nothing else in the method needs to change. The tick gating, the random spread, the damage of `getDamage() * powerCoefficient` and the `func_212361_a` owner link all stay the same. The registration in the magic registry still builds the object with no arguments, and neither new constant is visible outside the class. The header comment says shells are "fired along the full view direction", and the comment on `des` describes only the backward offset. Both comments would become wrong, so I update them along with the code.

A test should pin down three things. An upward or level look must produce shell motion with a negative y component. A look steeper than -0.5 must keep its exact direction. A straight-up or straight-down look must produce a spawn point within the ±3 spread of the caster's own x and z plus 3 in height, with no NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * Drops MagicCannonEntity shells from random points above and just behind the caster, fired along
- * the full view direction. Each shell's damage is getDamage() * powerCoefficient, and the shell is
+ * the view direction with its vertical part held at -minDownward or lower, so shells always come
+ * down. Each shell's damage is getDamage() * powerCoefficient, and the shell is
  * tied to the caster through func_212361_a.
  */
 package com.syrizo.MagicWand.magic.ma.energy;
@@ -21,6 +22,12 @@
 public class MagicBombing extends BaseMagic {
     private static final Random r  = new Random();
     private static final float tickChance = 0.3f;
+    // Shells always travel at least this steeply downward, so looking level or upward still bombs
+    // the ground instead of sending shells flat or into the sky.
+    private static final double minDownward = 0.5;
+    // Below this horizontal look length the caster faces almost straight up or down and there is
+    // no usable "behind" direction.
+    private static final double minHorizontal = 1.0E-4;
 
     public MagicBombing() {
         super("magic_bombing", MagicType.ENERGY, MagicUseType.CONTINUOUS, 4, 20 * 25, 80, 200, 10000, 40);
@@ -37,11 +44,16 @@
         Vector3d src = caster.func_213303_ch();
         Vector3d view = caster.func_70676_i(1.0f);
         // des is the caster's position moved half a block against the horizontal look, that is,
-        // behind the caster.
-        Vector3d des = new Vector3d(view.field_72450_a, 0, view.field_72449_c);
-        des = des.func_72432_b();
-        des = des.func_216372_d(0.5,0.5,0.5);
-        des = src.func_178788_d(des);
+        // behind the caster. When the caster looks almost straight up or down the horizontal look
+        // has no usable direction, so des stays at the caster's position.
+        double hx = view.field_72450_a, hz = view.field_72449_c;
+        double hLen = Math.sqrt(hx * hx + hz * hz);
+        Vector3d des = src;
+        if(hLen >= minHorizontal) {
+            des = new Vector3d(hx / hLen, 0, hz / hLen);
+            des = des.func_216372_d(0.5,0.5,0.5);
+            des = src.func_178788_d(des);
+        }
         // xr and zr each fall in (-3, 3): a magnitude in [0, 3) with a random sign. The spawn
         // point is 3 blocks above des.
         float xr = r.nextBoolean() ? -(r.nextFloat() * ran) : r.nextFloat() * ran,
@@ -51,7 +63,10 @@
         mm.setHurtDamage((float) (getDamage() * powerCoefficient));
         mm.func_212361_a(caster);
         mm.func_233576_c_(p);
-        mm.func_70186_c(view.field_72450_a, view.field_72448_b, view.field_72449_c, 3f, 1f);
+        // Shells keep the horizontal aim of the view, but never fly level or upward: the vertical
+        // part is held at -minDownward or lower so every shell comes down.
+        double dy = Math.min(view.field_72448_b, -minDownward);
+        mm.func_70186_c(view.field_72450_a, dy, view.field_72449_c, 3f, 1f);
         world.func_217376_c(mm);
     }
 }
